PkRegalsView offers showRegals and showRegalsAnimated, yet both do exactly the same thing, so a caller who asks for the animated version gets avatars that simply pop into place behind the background animation. The animated show should really bring the avatars in: rank by rank, first place first, both rows fading in and sliding outward from the middle. The plain show should keep placing everything at once. Hiding the view or calling the plain show partway through must never leave an avatar faint or out of position, because the same view is used again for later shows.

The two show methods have different names and identical bodies. Each makes the view visible, binds both lists through setRegals and calls playAnimation, which plays the Lottie background. Nothing in showRegalsAnimated animates the avatar items themselves, so the word in its name promises something the method does not deliver. A caller choosing between the two is choosing between nothing.

There are two ways out. One is to fold the methods together and admit that there is only one kind of show. The other is to give the animated one its own behaviour. Both are public, so both have to stay anyway, and a ranked display of three avatars per side is a natural place for a staged reveal. I take the second way and leave the outcome of showRegals as it is on a view at rest.

The effect I want is small. Each item starts transparent and slightly displaced, then fades and slides into place, and each rank starts a little after the one before it. I settle on 240 ms per item, 80 ms between ranks and a 16 dp displacement. Slots 0, 1 and 2 then start at 0, 80 and 160 ms, and the last one lands at 400 ms, short enough not to hold back the information the view exists to show.

Direction needs a little thought. Sliding the top row down from above and the bottom row up from below looks like the obvious choice, but items that start outside their parent's bounds are usually clipped, so part of the movement would be cut off. If the top row starts lower and moves up, while the bottom row starts higher and moves down, everything travels out of the middle and should stay inside the view. In terms of translationY that is a positive start for the top row and a negative one for the bottom row.

First place goes first, not last. A podium-style build-up from third to first is tempting, but a short list fills the low slots and leaves the later ones empty. With a single bean, a reversed order would spend its first 160 ms bringing in empty items before the only avatar appears. Starting from slot 0 means the first bean never waits, whatever the size of the list.

For the mechanism I use the platform's own property animator on each item, through animate(). The Lottie asset cannot do this job, since it draws its own artwork and knows nothing of the bound avatars. A single AnimatorSet held in a field would also work, but it needs its own lifecycle, whereas each view already keeps one ViewPropertyAnimator that can be cancelled at any time. The only state to add is a decelerating interpolator and the displacement in pixels, which is computed once in the constructor from the display density.

Take two winners and one loser on a display of density 3, where 16 dp is 48 px. Today, after showRegalsAnimated, all six items stand at alpha 1 and translation 0 in the first frame, assuming the layout gives them no other values, just as after showRegals. With the new behaviour the top items start at alpha 0 and translation 48, the bottom ones at alpha 0 and translation -48, and each pair with the same rank moves together. The third pair, empty in both rows, comes in last, so the frame of the display is still complete at the end.

The harder part is interruption. Alpha and translation are properties of the item view and outlive the show that set them. Suppose the view is hidden nominally 100 ms into that entrance. With the default deceleration the first item is at about alpha 0.66, the second at about 0.16, and the third is still at 0 and waiting for its delay. Merely cancelling the animators would freeze those values, because cancel stops an animator where it stands. A plain show afterwards would then present one faded avatar, one barely visible and one missing.

So settling an item has to do two things: cancel whatever is running, then write the resting alpha of 1 and translation of 0. hide does this for all six items before it resets them, and showRegals does it before it makes the view visible. In the example above, the next plain show therefore finds every item fully opaque and in place. On a view where no entrance has run, settling writes values the items should already have, so the plain show looks as it does now.

A second animated show while the first is still running needs no separate settling. Every item cancels its animator and is put back to its starting alpha and offset before the new run is set up, so the entrance replays from the beginning, in step with the Lottie background, which showRegalsAnimated starts again as well. The order inside that step matters: the property animator reads its start value when the target is set, so the transparent and displaced state has to be written before alpha(1f) and translationY(0f) are called.

In showRegalsAnimated the entrance is set up after the binding and after the view becomes visible. That might look like a risk of one frame with the avatars already in place, but all of it happens in the same call on the main thread, and drawing only comes afterwards. The first drawn frame already has the items at their starting values.

A few things I accept as they are. An item that is still transparent can receive a tap, as Android does not exclude views by alpha; for a window of at most 160 ms that seems harmless, and disabling items would interfere with whatever the item view does with its enabled state. I also leave the Lottie playback alone in hide, since the need here concerns the avatars only.

One assumption has to be checked: that the items rest at alpha 1 and translation 0 in the layout, and that the item view does not drive its own alpha, translation or animate() while binding or resetting. It probably works on its child views instead, but if it does use those properties on itself, the two would compete and the resting values here would need to follow the layout.

Tests should pin the states and not the motion. After showRegalsAnimated and before any frame runs, all six items should have alpha 0, with positive translations in the top row and negative ones in the bottom row. Once the animators have finished, all should be at 1 and 0. The case I care about most is the interrupted one: an animated show followed at once by hide, and likewise by showRegals, must leave all six at 1 and 0 immediately, and still there after the time the entrance would have taken.

@@ -1,13 +1,15 @@
 /*
  * Shows two rows of three avatar items, the top row for the first list and the bottom row for the
  * second, hidden until shown. Items get their style and rank once at construction; each show or
- * update rebinds both rows, and hide resets them.
+ * update rebinds both rows, and hide resets them. An animated show also brings the items in rank
+ * by rank, both rows moving outward from the middle.
  */
 package com.alsania.show.utils.pk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,17 @@
  * PK 头像列表视图，分两行展示双方的头像项。
  */
 public class PkRegalsView extends ConstraintLayout {
+
+    /** How long one item takes to fade and slide into place. */
+    private static final long ENTRANCE_DURATION_MS = 240L;
+    /** How much later each rank starts than the rank before it. */
+    private static final long ENTRANCE_STAGGER_MS = 80L;
+    /** How far from its place an item starts, in dp. */
+    private static final float ENTRANCE_OFFSET_DP = 16f;
+
+    private final DecelerateInterpolator entranceInterpolator = new DecelerateInterpolator();
+    // ENTRANCE_OFFSET_DP converted to pixels.
+    private final float entranceOffset;
 
 
     private ElneNixBaseBinding binding;
@@ -34,6 +47,7 @@
         binding = DataBindingUtil.inflate(inflater, 2131494366, this, true);
         // Starts hidden; showRegals or showRegalsAnimated make it visible.
         setVisibility(GONE);
+        entranceOffset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
         initItems();
     }
 
@@ -75,7 +89,12 @@
         }
     }
 
+    /**
+     * Shows both rows with every item in place at once, cutting short an entrance that
+     * showRegalsAnimated may still be running.
+     */
     public void showRegals(ArrayList<ElneNixBean> winners, ArrayList<ElneNixBean> losers) {
+        settleItems();
         setVisibility(VISIBLE);
         setRegals(winners, losers);
         playAnimation();
@@ -85,14 +104,21 @@
         setRegals(winners, losers);
     }
 
+    /**
+     * Shows both rows like showRegals, but brings the items in rank by rank. Calling it again
+     * during an entrance starts the entrance over.
+     */
     public void showRegalsAnimated(ArrayList<ElneNixBean> winners, ArrayList<ElneNixBean> losers) {
         setVisibility(VISIBLE);
         setRegals(winners, losers);
         playAnimation();
+        playEntrance();
     }
 
     public void hide() {
         setVisibility(GONE);
+        // An interrupted entrance must not leave items faint or displaced for the next show.
+        settleItems();
         // reset undoes MVP badges and clears avatars so a later show starts clean.
         for (ElneNixItemView itemView : topItems) {
             itemView.reset();
@@ -108,6 +134,51 @@
         binding.animationView.playAnimation();
     }
 
+    /**
+     * Starts the entrance of all items. Items of the same rank move together in both rows; slot 0
+     * starts at once and each later slot follows ENTRANCE_STAGGER_MS behind the previous one.
+     */
+    private void playEntrance() {
+        // Both rows start nearer the middle, so that items do not slide in from outside this view.
+        for (int i = 0; i < topItems.length; i++) {
+            enterItem(topItems[i], entranceOffset, i * ENTRANCE_STAGGER_MS);
+        }
+        for (int i = 0; i < bottomItems.length; i++) {
+            enterItem(bottomItems[i], -entranceOffset, i * ENTRANCE_STAGGER_MS);
+        }
+    }
+
+    private void enterItem(ElneNixItemView itemView, float startOffset, long delay) {
+        itemView.animate().cancel();
+        // The animator reads its start values when the targets are set, so these come first.
+        itemView.setAlpha(0f);
+        itemView.setTranslationY(startOffset);
+        itemView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(entranceInterpolator)
+                .start();
+    }
+
+    /** Stops any running entrance and puts every item fully opaque in its place. */
+    private void settleItems() {
+        for (ElneNixItemView itemView : topItems) {
+            settleItem(itemView);
+        }
+        for (ElneNixItemView itemView : bottomItems) {
+            settleItem(itemView);
+        }
+    }
+
+    private void settleItem(ElneNixItemView itemView) {
+        // cancel leaves the values where they stand, so the resting state is set explicitly.
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.setTranslationY(0f);
+    }
+
     public void setRegals(ArrayList<ElneNixBean> winners, ArrayList<ElneNixBean> losers) {
         bindItems(topItems, winners);
         bindItems(bottomItems, losers);
